The agent/staff choice behind the device selection screen is spelled out separately in every method that needs it. The merchant detail lookup and the device check even write out their request fields twice, once per role, so a field changed for agents can easily be missed for staff. The two merchant code lookups repeat the same parameter as well. State the role rule once and each request's fields once, and keep the different role source used by `agentPutGoods` easy to spot. Public methods, endpoints, fields sent and results must stay exactly as they are.

The weakness here is repetition that has to stay in step by hand. Six methods each contain their own if/else that picks an agent endpoint or a staff endpoint. Five of them test `UserStorage.userInfo.isAgent`, and `agentPutGoods` tests `UserStorage.loginInfo.userType == 1`. None of these branches is wrong today, but the rule that an agent goes one way and staff the other exists only as six copies.

The more serious copies are in `getMerchantDetail` and `putGoodsMedicCheck`. In both, the request body is built inside each branch, so the `code` field and the `snIds` list are each written twice. If someone adds a field to the agent branch and forgets the staff branch, the code still compiles, and only staff users send an incomplete request. I want the two roles to share one body, so that this kind of drift cannot happen.

The shape I settle on is a small private function, `callByRole`, that takes two lambdas, one for the agent call and one for the staff call, and runs exactly one of them. Its result type is `Observable<ApiResult<T>>`, which covers every return type involved, from a plain `String` to a page of `DeviceInfoNewBean`. Kotlin infers `T` from the declared return type of each public method, so no call site needs an explicit type argument.

I considered passing the request body and two function references instead of lambdas. That reads well for most methods, but `getDeviceModel` sends no body at all, so it would need a second overload. Lambdas handle both cases with one function. Because the function is `inline`, the lambdas also cost no extra objects at runtime.

The method that needs care is `agentPutGoods`. It decides from `loginInfo.userType`, not from `userInfo.isAgent`. It is tempting to fold it into the common rule, but that would only be safe if both values always agreed, and I would have to check how `UserStorage` is filled to know that. So `callByRole` has an `isAgent` parameter that defaults to `UserStorage.userInfo.isAgent`, and `agentPutGoods` passes `UserStorage.loginInfo.userType == 1` explicitly. The exception then stands out at its call site.

A concrete case shows why that matters. Suppose `userInfo.isAgent` is true and `loginInfo.userType` is 2. The present `agentPutGoods` compares 2 with 1, gets false and calls `putGoodsForStaff`. Under the new code the argument `isAgent` is false for the same reason, the staff lambda runs, and `putGoodsForStaff` is called again. The default value is not evaluated when an argument is given, so `userInfo` plays no part in this call, just as now.

For the ordinary path, take `getMerchantDetail("M100")` with `userInfo.isAgent` false. Today the else branch builds a body whose `code` is `M100` and passes it to `getStaffMerchantDetail`. Afterwards the same body is built first and held in `params`, the role is read as false, and the staff lambda passes `params` to `getStaffMerchantDetail`. With `isAgent` true, the same body goes to `merchantApi.getMerchantDetail`, again as now.

There is one small difference in order. In `getMerchantDetail`, `putGoodsMedicCheck` and `getDeviceList`, the role is currently read before the body is built, and afterwards it is read once the body exists. That would matter only if building a request altered `UserStorage`, which is very unlikely for a request builder. Still only one body is built per call, because today's code also builds only the body of the branch it takes.

The moment at which the role is read relative to the caller must not move either. The present methods read `UserStorage` when they are called, not when the returned `Observable` is subscribed. I keep that by evaluating the role directly in `callByRole`, without wrapping anything in `Observable.defer`. I also avoid storing the role in a property of the ViewModel, because a value captured at construction could go stale if the user's role changed while the screen was alive.

`getDeviceList` already shares its builder between the roles, but it calls `buildAsBody` in both branches, and a comment explains that the call happens in whichever branch is taken. I build the body once after the optional `snId` field has been handled, and reword the comment so that it describes the single call. The position after that `if` block matters, because a body built earlier would leave out the search keyword.

`findExt` and `situation` have no role branch, so `callByRole` has nothing to do with them. They do repeat each other, though: both create a builder, add `merchantCode` and turn it into a map. I move that into a private `merchantCodeParams` function that returns the finished map, and the comment about sending a map instead of a body moves with it. For a merchant code of `M100`, both methods still send a map built from that one field.

I leave the return type of `merchantCodeParams` to inference, because the function is private and its only job is to feed those two calls. Inside it I use `apply` on the builder and then call `buildAsMap` on the builder itself, so I do not depend on what type `addField` returns. The present code also calls `buildAsMap` on the builder variable and not on the result of `addField`, so this keeps to a call form that is already known to work.

Nothing changes for the screen that uses this ViewModel. It calls `getMerchantDetail`, `getDeviceModel`, `getDeviceList`, `putGoodsMedicCheck` and `putGoodsSelectMerchant`, and all of those keep their names, parameters and return types. The constructor stays as it is too, so dependency injection is unaffected. The comment at the top of the file describes how endpoints are chosen, so it has to explain the shared rule and name its one exception.

Tests should pin down the choice of endpoint for each role. With mocked `DeviceApi` and `MerchantApi`, each of the five methods that follow `userInfo.isAgent` should reach only its agent endpoint when the flag is true and only its staff endpoint when it is false. For `agentPutGoods`, the useful cases are those where `userType` and `isAgent` disagree, in both directions, because they catch anyone who later drops the explicit argument. A further check should confirm that `getDeviceList` includes `snId` for a non-empty keyword under both roles.

@@ -2,7 +2,9 @@
  * Supplies the device selection screen with merchant details, device models, paged device lists
  * and the calls that check devices and place them at a merchant. Each method returns an RxJava
  * Observable built fresh per call, and the ViewModel keeps no state. The endpoint is chosen per
- * call from UserStorage: userInfo.isAgent for most calls and loginInfo.userType for agentPutGoods.
+ * call from UserStorage: callByRole follows userInfo.isAgent by default, and only agentPutGoods
+ * passes it a different choice, made from loginInfo.userType. findExt and situation use one
+ * endpoint for both roles.
  * The merchant detail, check, situation and placement calls send the same fields as those in
  * PutGoodsPiLiangResultViewModel.
  */
@@ -29,40 +31,46 @@
 ) :
     ViewModel() {
 
+    // 根据用户角色选择接口
+    // Runs only the lambda of the chosen role. The role is read from UserStorage on every call and
+    // never kept, so a change of user takes effect with the next request.
+    private inline fun <T> callByRole(
+        isAgent: Boolean = UserStorage.userInfo.isAgent,
+        agent: () -> Observable<ApiResult<T>>,
+        staff: () -> Observable<ApiResult<T>>
+    ): Observable<ApiResult<T>> {
+        return if (isAgent) {
+            agent()
+        } else {
+            staff()
+        }
+    }
+
     // 获取商家详情
     fun getMerchantDetail(mCode: String): Observable<ApiResult<MerchantDetailBean>> {
-        return if (UserStorage.userInfo.isAgent) {
-            merchantApi.getMerchantDetail(
-                AppRequestBuilder().addField("code", mCode).buildAsBody()
-            )
-        } else {
-            merchantApi.getStaffMerchantDetail(
-                AppRequestBuilder().addField("code", mCode).buildAsBody()
-            )
-        }
+        val params = AppRequestBuilder().addField("code", mCode).buildAsBody()
+        return callByRole(
+            agent = { merchantApi.getMerchantDetail(params) },
+            staff = { merchantApi.getStaffMerchantDetail(params) }
+        )
     }
 
     //多设备是否可以投放查询
     fun putGoodsMedicCheck(snIds: List<String>): Observable<ApiResult<String>> {
-        if (UserStorage.userInfo.isAgent) {
-            return merchantApi.putGoodsMedicCheck(
-                AppRequestBuilder().addStringListField("snIds", snIds).buildAsBody()
-            )
-        } else {
-            return merchantApi.staffPutGoodsMedicCheck(
-                AppRequestBuilder().addStringListField("snIds", snIds).buildAsBody()
-            )
-        }
+        val params = AppRequestBuilder().addStringListField("snIds", snIds).buildAsBody()
+        return callByRole(
+            agent = { merchantApi.putGoodsMedicCheck(params) },
+            staff = { merchantApi.staffPutGoodsMedicCheck(params) }
+        )
     }
 
     // 获取设备型号列表
     fun getDeviceModel(): Observable<ApiResult<List<String>>> {
         // Takes no arguments, so only the user role decides which model list is fetched.
-        if (UserStorage.userInfo.isAgent) {
-            return deviceApi.getAgentDeviceModels()
-        } else {
-            return deviceApi.getStaffDeviceModels()
-        }
+        return callByRole(
+            agent = { deviceApi.getAgentDeviceModels() },
+            staff = { deviceApi.getStaffDeviceModels() }
+        )
     }
 
     //根据设备型号查询设备列表
@@ -82,30 +90,28 @@
         if (!keywords.isNullOrEmpty()) {
             request.addField("snId", keywords)
         }
-        // buildAsBody runs in whichever branch is taken, after the optional snId field has been
-        // added.
-        return if (UserStorage.userInfo.isAgent) {
-            deviceApi.getAgentDevicesByModel(request.buildAsBody())
-        } else {
-            deviceApi.getStaffDevicesByModel(request.buildAsBody())
-        }
+        // buildAsBody runs once for both roles, after the optional snId field has been added.
+        val params = request.buildAsBody()
+        return callByRole(
+            agent = { deviceApi.getAgentDevicesByModel(params) },
+            staff = { deviceApi.getStaffDevicesByModel(params) }
+        )
     }
 
     // 查询商家的 ext 字段
     fun findExt(merchantCode: String): Observable<ApiResult<String>> {
-        // findExt and situation send the same single merchantCode parameter, built as a map rather
-        // than a body.
-        val params = AppRequestBuilder()
-        params.addField("merchantCode", merchantCode)
-        return deviceApi.findExt(params.buildAsMap())
+        return deviceApi.findExt(merchantCodeParams(merchantCode))
     }
 
     // 检测商家情况
     fun situation(merchantCode: String): Observable<ApiResult<String>> {
-        val params = AppRequestBuilder()
-        params.addField("merchantCode", merchantCode)
-        return deviceApi.situation(params.buildAsMap())
+        return deviceApi.situation(merchantCodeParams(merchantCode))
     }
+
+    // findExt and situation send the same single merchantCode parameter, built as a map rather
+    // than a body.
+    private fun merchantCodeParams(merchantCode: String) =
+        AppRequestBuilder().apply { addField("merchantCode", merchantCode) }.buildAsMap()
 
     // 用户投放设备
     fun agentPutGoods(mcode: String, snId: String, model: String): Observable<ApiResult<String>> {
@@ -118,11 +124,11 @@
             .addField("snId", snId)
             .buildAsBody()
         // A userType of 1 selects the agent endpoint, and every other value selects the staff one.
-        return if (UserStorage.loginInfo.userType == 1) {
-            deviceApi.putGoodsForAgent(jieyuanparams)
-        } else {
-            deviceApi.putGoodsForStaff(jieyuanparams)
-        }
+        return callByRole(
+            isAgent = UserStorage.loginInfo.userType == 1,
+            agent = { deviceApi.putGoodsForAgent(jieyuanparams) },
+            staff = { deviceApi.putGoodsForStaff(jieyuanparams) }
+        )
     }
 
     // 投放设备到商家
@@ -141,10 +147,9 @@
             .addField("snIds", snIds)
             .buildAsBody()
 
-        return if (UserStorage.userInfo.isAgent) {
-            deviceApi.putGoodsSelectMerchant(params)
-        } else {
-            deviceApi.staffPutGoodsSelectMerchant(params)
-        }
+        return callByRole(
+            agent = { deviceApi.putGoodsSelectMerchant(params) },
+            staff = { deviceApi.staffPutGoodsSelectMerchant(params) }
+        )
     }
 }
